A booking result can hold a hotel and a flight reservation at once, but it only ever describes itself as a hotel booking. A flight checkout that comes back with both is then treated as a hotel sale, and nothing tells a screen that a second product is there.

A booking should report every product it holds, let the checkout say which product leads, and yield a single-product booking for screens that handle one at a time. The chosen lead must survive the trip between screens. Bookings where nobody chooses must report what they report today.

The model has two independent reservation fields, and nothing in it says that only one may be set. Yet `getProductType` boils the pair down to one answer with two checks in sequence: if `mHotelReservation` is not null it returns `ProductType.Hotel`, and only otherwise does it look at `mFlightReservation`. The comment above it admits the consequence, that a booking holding both reports Hotel. The flight is still in the object, but the type answer hides it.

That matters because of how the answer is used. The thank-you screen compares `getProductType()` with Hotel first and Flight second, and takes the contact email from whichever reservation matches. The flight payment screen also hands a `BookingModel` on to a thank-you step. If such a booking carries a hotel as well, the customer who has just paid for a flight is probably shown a hotel confirmation, with the email read from the hotel side.

Take a concrete input: a model with both reservations set. Under the present lines `getProductType()` gives `Hotel`, whatever flow produced it, and there is no other method on the type side to ask. A caller that wants the whole picture has to null-check both reservation getters and invent its own rule for which comes first. Several screens doing that separately would soon disagree.

There are really three needs here. The model should list all products it holds, it should accept a statement of which one leads, and it should be possible to hand a one-product screen a booking it cannot misread. I want all three to rest on one piece of logic, so that the list, the single answer and the narrowed booking can never contradict each other.

So `getProductTypes` becomes the source of truth. It adds Hotel when the hotel reservation is there, then Flight when the flight reservation is there, and finally moves the lead to the front if the lead is among them. `getProductType` returns the first entry, or null for an empty list. I return an ordered `List` rather than a set because the order carries meaning, and `List` and `ArrayList` are already what this class uses for its action results.

For the same two-reservation model the new lines give `[Hotel, Flight]` and `Hotel` when nobody has chosen a lead, which is the present answer. After `setLeadProduct(ProductType.Flight)` they give `[Flight, Hotel]` and `Flight`. A model with only a flight gives `[Flight]` and `Flight`, and an empty one gives an empty list and null, so existing callers get exactly what they get now until some checkout makes a choice.

The simpler fix would be to swap the two checks so that Flight wins. That only moves the fault: a hotel checkout whose result also holds a flight would then be misreported. The reservations alone do not say which product the customer was buying, so the information has to come from the code that knows it. Another option is a new enum value meaning both, but the thank-you screen's two comparisons would match neither branch for it, which is worse than today's answer.

The lead is a preference and not a claim about content. If someone sets Flight on a booking that holds only a hotel, or sets `Car`, for which there is no reservation field at all, the lead is simply not found in the list and the normal order stands. I prefer that to throwing in the setter, because a checkout may well choose the lead before the reservation is filled in, and a strict setter would make the order of two plain setters matter. It also means `getProductType` never names a product whose reservation is null. Passing null clears the choice; `remove` on the list with a null argument finds nothing and returns false, so that case needs no branch of its own.

Narrowing is done by `getBookingFor`. It returns null when the booking does not hold the requested product, which `hasProduct` decides through the same list. Otherwise it builds a fresh `BookingModel` with the one reservation plus the action results, `RgInfo` and reward points. With both reservations present, asking for Flight gives a booking whose hotel reservation is null and whose type is Flight, so a screen that only knows how to branch on the single type does the right thing unchanged. The lead need not be copied, since only one product remains.

The narrowed booking shares its nested objects with the original instead of duplicating them. These are results to display, and a deep copy would need support from every nested type. The catch is that adding to the action result list through one is seen through the other, so the method comment says so. Whatever `BaseModel` itself may hold is not carried over either; the parcel code does not write any superclass state, so this is consistent with how the model already travels, though it is worth a check that nothing there matters to these screens.

The lead has to be parceled, otherwise it would be lost exactly where it is needed, when the booking passes from checkout to the next screen. I write it last, after the reward points, as the enum's name or null, and the `Parcel` constructor reads it last. The first five values keep their order. `writeString` takes null, so an unset lead comes back unset. I use the name rather than the ordinal so the value does not depend on how the enum constants happen to be ordered. Both comments that describe the field order, at the top and on `writeToParcel`, need to mention the sixth value.

The lead must not leak into JSON. The fields above it are annotated for Gson, but `rewardPoints` has no annotation, so leaving one off does not clearly say what happens to a field; that depends on how the Gson instance is configured. Marking `mLeadProduct` as `transient` settles it, because Gson skips transient fields by default. The server then neither sees nor sets it. Java's `transient` has no influence on `Parcelable`, where the writing is done by hand, so the two concerns do not collide.

A test should pin the unset cases first: hotel only, flight only, both and neither, with the single type equal to today's answer in each. Then both reservations with a Flight lead, giving `[Flight, Hotel]`, and the two leads that cannot apply, Flight on a hotel-only booking and Car on any. For narrowing, it should check that the other reservation is null, that the shared parts are the same objects, and that an absent product gives null.

The last test is a parcel round trip with a Flight lead on a two-product booking, and one with no lead, asserting on `getProductType` afterwards. Reading the lead in the wrong position would break that immediately. What remains outside this class is for the flight checkout to state its lead; until it does, a mixed booking still reports Hotel, and that follow-up is a single call.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a booking call: an optional hotel or flight reservation, a list of action
- * results, an RgInfo block and reward points. getProductType derives the kind of booking from
- * which reservation is present. Parceling writes the five fields in a fixed order, and the Parcel
- * constructor reads them back in that order using each nested type's class loader or CREATOR.
+ * results, an RgInfo block and reward points. A booking can hold both reservations at once:
+ * getProductTypes lists the products present, getProductType names the one that leads, and
+ * getBookingFor narrows the booking to a single product. Parceling writes the five result fields
+ * and then the lead product in a fixed order, and the Parcel constructor reads them back in that
+ * order, using each nested type's class loader or CREATOR.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -36,6 +38,11 @@
     @SerializedName("rgInfo")
     public RgInfo mRgInfo;
     public AccountRewardPoints rewardPoints;
+    /**
+     * The product this booking was made for, or null when nobody has chosen one. It is state of
+     * the app and not part of the booking response, so it is transient to keep Gson away from it.
+     */
+    private transient ProductType mLeadProduct;
 
     public List<ActionResultModel> getActionResult() {
         return mActionResult;
@@ -50,19 +57,64 @@
     }
 
     /**
-     * Hotel is checked first, so a booking that holds both reservations reports Hotel. With
-     * neither present the result is null, and this method never returns Car or Activity.
+     * Returns the leading product of this booking. A booking that holds both reservations reports
+     * the product given to setLeadProduct, or Hotel if none was chosen. With neither present the
+     * result is null, and this method never returns Car or Activity.
      */
     public ProductType getProductType() {
+        List<ProductType> productTypes = getProductTypes();
+        return productTypes.isEmpty() ? null : productTypes.get(0);
+    }
+
+    /**
+     * Lists every product this booking holds a reservation for, the leading one first. Without an
+     * applicable lead the order is Hotel, Flight. The list is empty when there is no reservation,
+     * and it is a new one on each call, so callers may change it.
+     */
+    public List<ProductType> getProductTypes() {
+        List<ProductType> productTypes = new ArrayList<ProductType>();
+
         if (mHotelReservation != null) {
-            return ProductType.Hotel;
+            productTypes.add(ProductType.Hotel);
         }
 
         if (mFlightReservation != null) {
-            return ProductType.Flight;
-        }
-
-        return null;
+            productTypes.add(ProductType.Flight);
+        }
+
+        // A lead without a reservation is not in the list, so it never gets reported.
+        if (productTypes.remove(mLeadProduct)) {
+            productTypes.add(0, mLeadProduct);
+        }
+
+        return productTypes;
+    }
+
+    public boolean hasProduct(ProductType productType) {
+        return getProductTypes().contains(productType);
+    }
+
+    /**
+     * Narrows this booking to one product, for screens that handle a single reservation. The
+     * result holds only that reservation, and shares it, the action results, the RgInfo and the
+     * reward points with this booking. Returns null if the product is not part of this booking.
+     */
+    public BookingModel getBookingFor(ProductType productType) {
+        if (!hasProduct(productType)) {
+            return null;
+        }
+
+        BookingModel booking = new BookingModel();
+        if (productType == ProductType.Hotel) {
+            booking.setHotelReservation(mHotelReservation);
+        } else {
+            booking.setFlightReservation(mFlightReservation);
+        }
+        booking.setActionResult(mActionResult);
+        booking.setRgInfo(mRgInfo);
+        booking.setRewardPoints(rewardPoints);
+
+        return booking;
     }
 
     public AccountRewardPoints getRewardPoints() {
@@ -83,6 +135,15 @@
 
     public void setHotelReservation(HotelReservationInfoModel mHotelReservation) {
         this.mHotelReservation = mHotelReservation;
+    }
+
+    /**
+     * Chooses which product leads when the booking holds more than one. It may be called before
+     * the reservations are set. A product the booking does not hold has no effect on what is
+     * reported, and null clears the choice.
+     */
+    public void setLeadProduct(ProductType mLeadProduct) {
+        this.mLeadProduct = mLeadProduct;
     }
 
     public void setRewardPoints(AccountRewardPoints rewardPoints) {
@@ -123,9 +184,10 @@
     }
 
     /**
-     * The order must stay hotel, flight, action results, RgInfo, reward points to match the Parcel
-     * constructor. writeParcelable accepts null values, and a null list written by writeTypedList
-     * is read back as null by createTypedArrayList.
+     * The order must stay hotel, flight, action results, RgInfo, reward points, lead product to
+     * match the Parcel constructor. writeParcelable accepts null values, and a null list written
+     * by writeTypedList is read back as null by createTypedArrayList. The lead product travels as
+     * its enum name, or as a null string when none was chosen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +196,7 @@
         dest.writeTypedList(mActionResult);
         dest.writeParcelable(mRgInfo, flags);
         dest.writeParcelable(rewardPoints, flags);
+        dest.writeString(mLeadProduct == null ? null : mLeadProduct.name());
     }
 
     public BookingModel(Parcel from) {
@@ -144,6 +207,8 @@
         mActionResult = from.createTypedArrayList(ActionResultModel.CREATOR);
         mRgInfo = from.readParcelable(RgInfo.class.getClassLoader());
         rewardPoints = from.readParcelable(AccountRewardPoints.class.getClassLoader());
+        String leadProduct = from.readString();
+        mLeadProduct = leadProduct == null ? null : ProductType.valueOf(leadProduct);
     }
 
     public enum ProductType {
